A keyed dialog that has no stored bounds yet is only packed. It opens wherever the window system leaves it, normally a screen corner, far from the frame it belongs to. Let callers choose, when they create the dialog, that this first opening is centred over the owner or beside it, on the trailing side for the locale and on the other side if there is no room. The dialog should stay within the usable area of the owner's screen. Stored bounds still win, a hidden or missing owner changes nothing, and existing callers see no difference.

With a key, the restore step has two outcomes. With a stored rectangle, the dialog is clamped, packed and then given that rectangle through setBounds. Without one, the else branch calls pack and nothing more. pack settles the size from the contents but does not choose a location, so the first opening of any keyed dialog lands wherever an unplaced window goes, which is normally the top left corner of the screen.

That is a weak start for a window that stays on top and belongs to a frame. The user may be working in the middle of a wide screen, or on a second one, while the dialog appears in a corner. After one move BoundsTracker follows the window and the key has something to restore, so the gap concerns exactly the first opening. The class already holds the owner in a field, so what is needed to do better is at hand.

I want this to be a choice and not a new default. Widgets creates the dialog with a frame and a second argument, and that call has to compile and behave as it does today. So the two-argument constructor stays and passes on a DEFAULT placement, which leaves the else branch doing only pack. A new three-argument constructor takes the placement. There is no overload ambiguity, because the argument counts differ.

The choice has to arrive through a constructor because the keyed constructor itself restores the bounds. A setter alone would come too late for that first restore and would force each caller to restore again just to have the option noticed. I store the placement right after this(owner), before anything is packed, and leave the rest of the sequence as it is. The header comment stresses that setUndecorated must come before pack, and nothing I do touches that order.

For plain centring, setLocationRelativeTo from the toolkit would nearly do. It has no notion of sitting beside the owner, though, and that is the more useful position for a window that is always on top, since centring covers the work underneath. It also centres on the screen when the owner is hidden, whereas I prefer to leave the location alone in that case. One small method of our own handles both positions with the same screen limits.

Beside means the trailing side: right for left-to-right locales, left for right-to-left ones. The constructor applies the component orientation from Messages.getLocale() before the restore, so getComponentOrientation() already gives the correct answer when the placement runs. If the preferred side has no room and the other does, the dialog goes to the other. If neither side has room, it keeps the preferred side and is pushed back into the usable area, overlapping the owner's edge.

Take a screen of 1280 by 1024 without insets, an owner at 100, 80 sized 800 by 600, and a packed dialog of 300 by 400. Today the else branch only packs, so the location is not derived from the owner at all. With BESIDE the right edge of the owner is 900, and 900 plus 300 is 1200, which fits, so the dialog goes to 900, 80. With CENTER it goes to 350, 180.

Now move that owner to x 400. Its right edge is 1200 and the dialog would end at 1500, past 1280. The left side gives 100, which fits, so x becomes 100. If the owner fills the whole screen, right gives 1280 and left gives minus 300, so neither fits. The left-to-right preference keeps 1280 and the limit brings it back to 980, leaving the dialog flush with the right edge.

The limits come from the owner's graphics configuration, reduced by the screen insets, so a task bar or menu bar is not covered and an owner on a second screen keeps its dialog there. I do not reuse clampToScreen for this. It serves stored rectangles, and probably knows only the main screen, so running the computed position through it could drag the dialog away from its owner. Its treatment of stored bounds stays untouched.

A dialog larger than the usable area needs a rule as well. The limiting helper takes the smaller of the wanted position and the last one that fits, then the larger of that and the start of the area. When the window is too long, the start wins, so the title bar and the beginning of the contents stay reachable. The size itself is left as pack made it, because this option is about location only.

One consequence needs to be plain to callers. The constructor packs before they have added children, so the size used for that first placement is that of an empty dialog. A caller that fills the dialog afterwards should call restoreBounds again, and the comment on the new constructor says so. By then BoundsTracker is attached and will probably record the computed position as though the user had chosen it. That seems acceptable, but it still has to be checked against the tracker.

A test should pin down that the two-argument constructor leaves the location alone, that a stored rectangle beats either placement, and that a null or hidden owner leaves the packed dialog where it is. With a showing owner it should cover the trailing side in both orientations, the switch to the other side, and the case where neither fits. These need a real display, so the expected positions should be worked out from the owner's screen bounds and insets, not fixed as numbers.

@@ -1,6 +1,7 @@
 /*
  * An always-on-top dialog that restores its bounds from Settings under a key and clamps them to
- * the screen. BoundsTracker then follows later moves and resizes. The keyed constructor sets
+ * the screen. BoundsTracker then follows later moves and resizes. While no bounds are stored, the
+ * placement decides where the dialog opens relative to its owner. The keyed constructors set
  * orientation, macOS decoration and layout before restoreBounds packs the window. This order
  * matters, because setUndecorated fails once the window is displayable, and pack makes it
  * displayable. A window listener of type AutoHideWindowListener is also attached.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,15 +27,38 @@
  */
 public class PersistentDialog2 extends JDialog implements DialogWindow {
 
+    /**
+     * Where the dialog opens while no bounds are stored under its key.
+     */
+    public enum Placement {
+        /** The location is left as it is. */
+        DEFAULT,
+        /** Centred over the owner. */
+        CENTER,
+        /** Next to the owner, on the trailing side if there is room. */
+        BESIDE
+    }
+
     private String boundsKey;
     private Frame owner;
+    private Placement placement = Placement.DEFAULT;
 
     /**
      * Always on top. Stored bounds are restored, and later moves and resizes are handed to
      * BoundsTracker.
      */
     public PersistentDialog2(Frame owner, String boundsKey) {
+        this(owner, boundsKey, Placement.DEFAULT);
+    }
+
+    /**
+     * As above, but placed relative to the owner while no bounds are stored under the key. The
+     * dialog is still empty here, so callers that add children call restoreBounds again to pack
+     * and place it at its real size.
+     */
+    public PersistentDialog2(Frame owner, String boundsKey, Placement placement) {
         this(owner);
+        this.placement = placement;
         // Orientation follows the locale from Messages, for example right-to-left for such
         // locales.
         applyComponentOrientation(ComponentOrientation.getOrientation(Messages.getLocale()));
@@ -79,6 +105,8 @@
             setBounds(bounds);
         } else {
             pack();
+            // Placed after pack, because the position depends on the packed size.
+            if (placement != Placement.DEFAULT) placeByOwner();
         }
     }
 
@@ -96,6 +124,50 @@
         if (bounds.y > screenSize.height)
             bounds.y = screenSize.height - bounds.height;
 
+    }
+
+    /**
+     * Moves the packed dialog over or next to its owner, within the usable area of the owner's
+     * screen. The location is kept if the owner is missing or not showing.
+     */
+    private void placeByOwner() {
+        if (owner == null || !owner.isShowing()) return;
+
+        Rectangle area = getUsableArea(owner.getGraphicsConfiguration());
+        Rectangle anchor = owner.getBounds();
+        Dimension size = getSize();
+        int x;
+        int y;
+        if (placement == Placement.BESIDE) {
+            int right = anchor.x + anchor.width;
+            int left = anchor.x - size.width;
+            boolean fitsRight = right + size.width <= area.x + area.width;
+            boolean fitsLeft = left >= area.x;
+            // The trailing side is kept unless only the other side has room.
+            if (getComponentOrientation().isLeftToRight())
+                x = fitsRight || !fitsLeft ? right : left;
+            else
+                x = fitsLeft || !fitsRight ? left : right;
+            y = anchor.y;
+        } else {
+            x = anchor.x + (anchor.width - size.width) / 2;
+            y = anchor.y + (anchor.height - size.height) / 2;
+        }
+        setLocation(keepWithin(x, size.width, area.x, area.width),
+                keepWithin(y, size.height, area.y, area.height));
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private static int keepWithin(int position, int length, int start, int extent) {
+        // A window longer than the area begins at the start of the area.
+        return Math.max(start, Math.min(position, start + extent - length));
     }
 
     public void addChild(ViewComponent c) {
